The colour swatches are always drawn with sharp square corners, so they look out of place next to controls that use rounded shapes. There is no way for a screen to ask for a softer swatch. It should be possible to request rounded corners with a radius given in dp. Swatches that never ask for this must keep drawing exactly as they do now.

Today `draw` makes two `canvas.drawRect` calls over the same rectangle. The first uses `paintFill` and the second uses `paintBorder`. The rectangle runs from half a stroke width in at the left and top to `width - pw` and `height - pw` at the right and bottom. Nothing in the class affects the outline's shape. Callers can change the fill colour, the border colour, the alpha and the colour filter, but the outline is always square-cornered. Giving the swatch a rounded look means replacing the drawable, which is more than a screen should have to do.

I want a setter that takes a radius in dp, next to `setColour` and `setBorderColour`. Taking dp matches how the class already sizes itself. The intrinsic size is 72 by 36 dp and the border is 1 dp, all converted through `dpToPx`, so the radius should go through the same conversion. I store the result in pixels in a `cornerRadius` field. This keeps the density lookup out of `draw`. The field defaults to 0. When the radius is greater than zero, `draw` calls `drawRoundRect` with it on both paints. Otherwise it keeps the existing `drawRect` calls. A subclass or a separate rounded drawable would also work, but both would duplicate the paint handling, `setAlpha` and `setColorFilter` for a single extra parameter.

There are a few edge cases. A zero or negative radius means square corners, so I clamp it to 0 instead of passing a negative value to the canvas. Because `dpToPx` rounds to whole pixels, a tiny radius such as 0.2 dp at density 1.0 becomes 0 px and also draws square. That is acceptable, since a sub-pixel curve would not be visible anyway. Anti-aliasing matters too. `paintBorder` is already anti-aliased, but `paintFill` is not, so a curved fill would show stair-stepped corners under a smooth border. The setter turns anti-aliasing on for the fill only when the radius is positive. Existing square swatches keep an unsmoothed fill and render pixel for pixel as before. I build the `RectF` once per draw and share it between the two calls, so the comment about the fill and border sharing one rectangle stays true.

As an example, at density 2.0 a call of `setCornerRadius(4)` stores 8 px. Both the fill and the border are then drawn as a rounded rectangle with 8 px radii on the same bounds as before. At density 1.5, `setCornerRadius(1)` gives 2 px, matching the rounding example already documented on `dpToPx`. A swatch built with `new ColourDrawable(this, colourHours)` and never given a radius keeps `cornerRadius` at 0. It takes the `drawRect` branch, exactly as today.

No caller has to change, because the new setter is optional and every constructor leaves the radius at zero. A test should check three things. A default swatch keeps the fill without anti-aliasing and issues rectangle draws. A positive radius turns on fill anti-aliasing and issues rounded draws with the density-scaled radius. Setting the radius back to zero or a negative value restores the square behaviour.

@@ -17,6 +17,8 @@
 public class ColourDrawable extends Drawable {
     Paint paintFill = new Paint();
     Paint paintBorder = new Paint();
+    // Corner radius in pixels; zero keeps the swatch square-cornered.
+    float cornerRadius = 0;
     Context context;
 
     public ColourDrawable(Context context) {
@@ -59,6 +61,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Rounds the corners of the swatch, with the radius given in dp. A radius of zero or less
+     * draws the plain square-cornered rectangle.
+     */
+    public void setCornerRadius(float dp) {
+        cornerRadius = dp > 0 ? dpToPx(context, dp) : 0;
+        // The fill needs smoothing once its corners are curved; square swatches keep it off.
+        paintFill.setAntiAlias(cornerRadius > 0);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int height = getBounds().height();
@@ -66,8 +79,14 @@
         float pw = paintBorder.getStrokeWidth();
         // The fill and the border share one rectangle. Its left and top edges start half a stroke
         // width in, so the outer half of the stroke at those edges stays inside the bounds.
-        canvas.drawRect(new RectF(pw / 2, pw / 2, width - pw, height - pw), paintFill);
-        canvas.drawRect(new RectF(pw / 2, pw / 2, width - pw, height - pw), paintBorder);
+        RectF rect = new RectF(pw / 2, pw / 2, width - pw, height - pw);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintFill);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintBorder);
+        } else {
+            canvas.drawRect(rect, paintFill);
+            canvas.drawRect(rect, paintBorder);
+        }
     }
 
     @Override
